Loading an image into a view that already has a load under way leaves both running, and whichever finishes last wins. In a list that reuses its image views, a slow image from an earlier row can replace the right one, and the earlier row's callback still fires. A view should only take results from the newest load call made for it, even if that call fails at once for a missing source or context. Callers also need a way to abandon a pending load without starting another. An overtaken or abandoned load reports nothing further, and whatever is already on screen stays.

loadImage builds a request, hands it to fetchDecodedImage and chains subscribe straight onto the returned DataSource. Nothing keeps that data source, so once the call returns this class has no hold on the load. Two calls for one view create two independent subscribers, each capturing the same view, and neither knows about the other. The order in which the results arrive decides what the user finally sees.

That matters because of who calls it. BigImgAnimAdvRenderer and ChannelItemRenderUtil both load a thumbnail into holder.animImage, and a holder's view is probably reused as rows scroll. A second load for the same ImageView while the first is still fetching is therefore an ordinary event, and the callback passed with the first load probably acts on state that belongs to the old row.

Take one view and two sources, A slow and B fast. Under the present lines A is requested, then B. B's result arrives first, onNewResultImpl calls getResult, finds it non-null and goes on to show it. Then A arrives, passes the same two tests for null and is handled in the same way, so the view ends up with A although B was asked for last. If A fails instead, onFailureImpl calls onFail on A's callback without asking whether anyone still wants A.

What I want is one pending request per view, kept in a map from ImageView to DataSource. With it, starting B puts B in the map, gets A back and closes it. When anything from A still turns up, claimDelivery compares the map's entry with A's request, finds B and returns false, so the delivery ends before getResult. B finds itself in the map and proceeds as it does today.

Closing the old data source is not enough by itself. A delivery may already be queued on the UI executor when the close happens. A queued success would probably find no result any more, but a queued failure would still reach onFailureImpl and call onFail. The comparison in both methods covers that gap, while the close saves work nobody needs. Each does something the other cannot.

A tag on the view would be the other obvious place for this state. An unkeyed tag could collide with whatever a caller stores there, and a keyed one needs a resource id, which means touching more than this class. I also considered weak keys, but a pending request reaches its view through the subscriber anyway, so weakness would buy nothing. A plain identity map whose entries leave when the request ends is more honest about how long things live.

So removal has to be right. An entry goes away on the last delivery, on failure, when a newer load replaces it, and on cancelLoad. The catch block around the submission needs care as well: if subscribe throws after the request is recorded, the entry would stay behind, so it calls cancelLoad before reporting onFail. If fetchDecodedImage itself throws, the same call drops the older load, which fits the rule that the newest call governs the view.

A request can deliver more than once if the pipeline hands out intermediate results, and those must not end the tracking, otherwise the final image would be refused. I treat a new result as the last one only when request.isFinished() is true and hasFailed() is false. The second half covers an intermediate result that is handled just after the request has failed: the failure still has its own delivery to come, and onFail has to get through. If the request has succeeded by then, the final result is what getResult returns, so refusing the later notification loses nothing.

The recording must come before subscribe. The executor is UiThreadImmediateExecutorService, so on the UI thread a result that is already available is delivered from inside subscribe. Recorded afterwards, such a result would be refused as unknown and a stale entry left in the map. For a similar reason the last delivery clears the entry before anything is shown: a callback that immediately starts another load for the same view then records its own request, and the finishing one never touches the map again.

On the order of fetching and closing, I start the new request first and close the old one second. When a row is rebound with the same address while its image is still downloading, the pipeline can probably share the running fetch between the two requests. Closing first might abort the download only to start it again, and a list that rebinds often would keep pushing its own images back.

The guard for missing arguments needs a decision as well. Today a null source calls onFail and returns, and an earlier load for that view carries on. With A pending and then a null source for the same view, A would still appear over a row that has no image. Calling cancelLoad(view) inside the guard, ahead of onFail, settles it: the new callback gets onFail as before and A is dropped. With a null view the map lookup finds nothing and the same onFail follows.

A row may also be rebound to an item that needs no image from here at all, and then no loadImage call comes along to displace the old one. That is why cancelLoad is public. It only concerns loads still pending. A picture or animation already on screen is left alone, and an animation keeps reporting to its own callback, because taking that away would be a separate decision about playback.

Callers will notice one thing: an overtaken load goes quiet, with neither onFail nor any other method called. Reporting onFail would be wrong, since nothing failed and a handler might hide the view the newer load is about to fill. TabMainBottomView passes itself as callback for topIconIv, so if it starts a second load early it hears from the second only. The signature of loadImage and the LoadCallback methods are unchanged, and callers passing null for the callback need nothing new. I state the silence in the interface comment.

All access to the map goes through methods synchronized on the class, the lock loadImage already takes, so a delivery now holds it briefly, and the method comment has to say so. Tests should use data sources that can be completed by hand. They should pin down A finishing after B, A failing after B started, a null source following a pending A, cancelLoad before completion, an intermediate result followed by a final one, and a result that is ready before subscribe. Each case should check both the view and which callback was called.

@@ -2,7 +2,9 @@
  * Loads an image through the Fresco pipeline into an ImageView. Animated results become an
  * AnimatedDrawable2 that plays a chosen number of loops, and static results are shown as a bitmap
  * copy. Results are delivered on the UI thread executor, so the subscriber updates the view
- * directly. Outcomes go to an optional LoadCallback, with AnimationCallback relaying the
+ * directly. A view takes results only from the load last started for it; a newer load or
+ * cancelLoad drops the one still pending. Outcomes go to an optional LoadCallback, with
+ * AnimationCallback relaying the
  * drawable's start, stop and frame events to it and RepeatCountPostProcessor supplying the loop
  * count.
  */
@@ -31,6 +33,9 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 动态图加载
  */
@@ -78,13 +83,58 @@
 
 
     /**
-     * Static and synchronized on the class, so only one call sets up a request at a time; result
-     * delivery happens later, outside the lock.
+     * The request still running for each view. An entry goes away with the last delivery of its
+     * request, or when the load is replaced or cancelled, so a view is not held here longer than
+     * its request runs. Guarded by the class lock.
+     */
+    private static final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingLoads = new IdentityHashMap<>();
+
+    /**
+     * Makes the request the only one that may deliver to the view and closes the one it replaces.
+     */
+    private static synchronized void startTracking(ImageView view, DataSource<CloseableReference<CloseableImage>> request) {
+        DataSource<CloseableReference<CloseableImage>> previous = pendingLoads.put(view, request);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Tells whether the request may still deliver to the view. The last delivery also ends the
+     * tracking, before anything is shown or reported, so that a callback can start the next load
+     * for the same view.
+     */
+    private static synchronized boolean claimDelivery(ImageView view, DataSource<CloseableReference<CloseableImage>> request, boolean last) {
+        if (pendingLoads.get(view) != request) {
+            return false;
+        }
+        if (last) {
+            pendingLoads.remove(view);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the load still pending for the view, if there is one; its callback hears nothing
+     * further. An image or animation that is already shown is left alone.
+     */
+    public static synchronized void cancelLoad(ImageView view) {
+        DataSource<CloseableReference<CloseableImage>> request = pendingLoads.remove(view);
+        if (request != null) {
+            request.close();
+        }
+    }
+
+    /**
+     * Replaces any load still pending for the view. Static and synchronized on the class, so only
+     * one call sets up a request at a time; a delivery takes the same lock only briefly, to check
+     * that its request is still the current one for the view.
      */
     public static synchronized void loadImage(final Context context, final ImageView view, final Uri imageSourceUri, final int mRepeatCount, final LoadCallback callback) {
         // A missing source, context or view fails at once through onFail without starting a
-        // request.
+        // request. It still counts as the newest load, so an older one must not fill the view.
         if (imageSourceUri == null || context == null || view == null) {
+            cancelLoad(view);
             if (callback != null) callback.onFail();
             return;
         }
@@ -94,11 +144,22 @@
         decodeOptions.setBitmapConfig(Bitmap.Config.ARGB_8888);
 
         try {
-            ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(imageSourceUri)
+            final DataSource<CloseableReference<CloseableImage>> request = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(imageSourceUri)
                     .setImageDecodeOptions(decodeOptions.build())
-                    .build(), context).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                    .build(), context);
+            // Tracked before subscribing, because on the UI thread a result that is already
+            // available is delivered from within subscribe. The older request is closed only now,
+            // so that the pipeline can share a fetch both have in common.
+            startTracking(view, request);
+            request.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // Intermediate results keep the request tracked, and so does a failure that
+                    // still has its own delivery to come.
+                    boolean last = request.isFinished() && !request.hasFailed();
+                    if (!claimDelivery(view, request, last)) {
+                        return;
+                    }
                     CloseableReference<CloseableImage> result = dataSource.getResult();
                     if (result != null) {
                         CloseableImage imageResult = null;
@@ -152,14 +213,20 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // Pipeline failures, such as fetch or decode errors, arrive here.
+                    // Pipeline failures, such as fetch or decode errors, arrive here. One that was
+                    // already queued when its load was dropped is not reported.
+                    if (!claimDelivery(view, request, true)) {
+                        return;
+                    }
                     if (callback != null) callback.onFail();
                 }
 
             }, UiThreadImmediateExecutorService.getInstance());
         } catch (Exception e) {
-            // Errors thrown while submitting the request also end in onFail.
+            // Errors thrown while submitting the request also end in onFail, and nothing may stay
+            // pending for the view.
             e.printStackTrace();
+            cancelLoad(view);
             if (callback != null) callback.onFail();
         }
 
@@ -167,7 +234,8 @@
 
     /**
      * onEmpty fires only for a static image without a usable bitmap, and the animation methods
-     * fire only for animated images.
+     * fire only for animated images. A load that is replaced by a newer one for the same view, or
+     * cancelled, while it is still pending reports nothing further, not even onFail.
      */
     public interface LoadCallback {
 
